The menses presenter spells out the same result-code convention three times, once per request: 1 is success, 2 or 3 is a token error, anything else shows the server's info text. The empty completion callback is repeated as well, and both loads carry an identical error handler. If the convention changes, or one copy is mistyped, the requests will quietly disagree. Please have the convention and the common failure handling stated once, so each request only says what is its own. What the view receives must stay exactly the same, including the submit's own failure report.

The presenter makes three requests: getMenesConf submits a date and a length, getMenes fetches the record list, and editShowConf fetches the configuration. Each hands addSubscription an anonymous Subscriber, and each of those subscribers carries its own onCompleted, onError and onNext. The three onNext bodies are the same switch with one differing line, the success callback.

That switch is the real substance of this class. The header comment even describes it as one convention, yet nothing in the code makes it one. It is three separate switches that happen to agree today. If the server convention gains another token-related code, someone has to find and change three places, and missing one gives a screen where the submit reacts properly while a load shows raw info text. The compiler has no way to notice that.

So I want the decoding to exist once. The part that never varies is the reaction to a refusal: codes 2 and 3 go to getTokenError, and everything outside 1, 2 and 3 goes to getQuestError with the info text. The part that varies is what happens on code 1, and it varies in both method and argument: getSumitSucc(true), getMensesList(m.getList()) or getMensesList2(m.getConf()). That suggests a private method that takes the code and the info text, reports any refusal itself, and returns a boolean telling the request whether to go on. I call it isAccepted.

The other candidate is a generic base subscriber that owns onNext completely and calls an abstract success hook. The trouble is that ShowAriticleReturn, MensesDetailReturn and UpDateConfReturn are three distinct types, and nothing in these lines gives them a common supertype with getResult and getInfo. The base class would need two more abstract accessors, and every request would have to implement them just to hand over values it can pass directly. Changing the beans would reach outside this presenter for little gain. Passing two plain values avoids both.

A base class does still earn its place for the other two callbacks. onCompleted is empty in all three subscribers, and the two loads have the same onError, which passes the global request-error string to getQuestError. I put those in a small private inner class, MensesSubscriber, generic over the response type. It has to be an inner class and not a static one, because its error handler needs the presenter's view and activity.

The submit is the exception to respect. Its onError reports getSumitSucc(false) and not the generic text, so it keeps its own override on top of the base class. This is the easiest thing to lose in the rewrite: if the override went away, everything would still compile, but a failed submit would arrive as an error text and the boolean answer would never come. I say so in the comment on the base class, so that a later reader does not take the override for a leftover.

Take a list response with code 3 and the info text "expired". Under the present lines the switch falls from case 2 and 3 into getTokenError and breaks, so the list callback is not made and the text is ignored. Under the new lines isAccepted(3, "expired") calls getTokenError and returns false, the if body is skipped, and the view gets the same single call.

Take a submit answered with code 0 and the info text "bad date". Today the default branch calls getQuestError("bad date") and getSumitSucc is not called at all. With the shared method, the default branch makes that same call with the same text and returns false, so getSumitSucc(true) is not reached. It is also important that false from isAccepted does not turn into getSumitSucc(false); that report belongs to requests that fail without a result, and the two must not be mixed.

On code 1 there is one small difference in evaluation. The present switch reads getInfo only in the default branch, while the new call reads it every time, because it is an argument. A null info on a successful response is harmless: it is passed along and never looked at. The accessor is probably a plain getter on a response bean, so reading it early should have no effect that the view could see.

The parameter type for the code is int. The existing switch with integer labels already treats getResult as an integral value, and if the accessor happens to return a boxed type, the unboxing takes place at the call where the switch does it now. A null there would fail inside onNext in both versions, so the path such an exception takes does not change.

An exception thrown by a success callback also keeps its place. The callback is still invoked from inside onNext, not from inside the helper, so whatever the library does with an exception from onNext applies as before. The try and catch around each addSubscription call covers synchronous failures, which is a separate matter, and I leave that structure alone.

For callers nothing needs to move. MensesSettingActivity and MensesUpdateActivity both build the presenter with new MensesPresenter(this, this), and the constructor keeps its signature. The three request methods keep their names and parameters, and both additions are private. The header comment does need a touch: it should say where the decoding lives, since a reader who wants to alter the convention will start there.

A test should pin the whole table for each of the three requests with a mocked view: code 1 gives exactly the one success call, 2 and 3 each give exactly one getTokenError, and some other code such as 0 gives getQuestError with the info text passed through unchanged. Checking that no further view calls occur matters as much as checking the expected one, because a helper that reports a refusal but returns true would produce two calls for one response.

The failure side deserves its own cases. An error delivered to the submit should yield getSumitSucc(false) and no getQuestError, while an error delivered to either load should yield getQuestError with the global request-error string. Together those cases fix the failure report, where the submit really differs from the two loads, which is where I would expect a future simplification to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Backs the menses settings screen with three independent requests. Each is registered through
- * addSubscription and decoded by the same convention: 1 success, 2 or 3 token error, anything else
+ * addSubscription and decoded by isAccepted: 1 success, 2 or 3 token error, anything else
  * the server's info text. getMenesConf submits a date and length and reports a boolean. getMenes
  * supplies only the record list, and editShowConf loads the stored configuration. The methods
  * share no state beyond the view and activity, so they can be called in any order.
@@ -31,18 +31,47 @@
     }
 
     /**
+     * Decodes the result code of every response. Code 1 returns true and leaves the success
+     * callback to the caller. Any other code is reported to the view here and returns false.
+     */
+    private boolean isAccepted(int result, String info) {
+        switch (result) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                mView.getTokenError();
+                return false;
+            default:
+                mView.getQuestError(info);
+                return false;
+        }
+    }
+
+    /**
+     * Base of the three requests. A failure shows the generic error string. The submit overrides
+     * onError because it has to report getSumitSucc(false) instead.
+     */
+    private abstract class MensesSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+    }
+
+    /**
      * Date and length are sent as the given strings. A failure before a result, whether through
      * onError or a synchronous exception, reports getSumitSucc(false). A bad result code reports
      * through getTokenError or getQuestError instead.
      */
     public void getMenesConf(String token, String date, String length) {
         try {
-            addSubscription(mApiService.getMenesConf(token, date, length), new Subscriber<ShowAriticleReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            addSubscription(mApiService.getMenesConf(token, date, length), new MensesSubscriber<ShowAriticleReturn>() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getSumitSucc(false);
@@ -50,17 +79,8 @@
 
                 @Override
                 public void onNext(ShowAriticleReturn m) {
-                    switch (m.getResult()) {
-                        case 1:
-                            mView.getSumitSucc(true);
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(m.getInfo());
-                            break;
+                    if (isAccepted(m.getResult(), m.getInfo())) {
+                        mView.getSumitSucc(true);
                     }
                 }
             });
@@ -73,31 +93,11 @@
         try {
             // Calls the same endpoint as the detail screen but passes only the list to the view on
             // success. The other fields of the response are not used here.
-            addSubscription(mApiService.getMenes(token), new Subscriber<MensesDetailReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getMenes(token), new MensesSubscriber<MensesDetailReturn>() {
                 @Override
                 public void onNext(MensesDetailReturn m) {
-                    switch (m.getResult()) {
-                        case 1:
-
-                            mView.getMensesList(m.getList());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(m.getInfo());
-                            break;
+                    if (isAccepted(m.getResult(), m.getInfo())) {
+                        mView.getMensesList(m.getList());
                     }
                 }
             });
@@ -113,30 +113,11 @@
      */
     public void editShowConf() {
         try {
-            addSubscription(mApiService.editShowConf(), new Subscriber<UpDateConfReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.editShowConf(), new MensesSubscriber<UpDateConfReturn>() {
                 @Override
                 public void onNext(UpDateConfReturn m) {
-                    switch (m.getResult()) {
-                        case 1:
-                            mView.getMensesList2(m.getConf());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(m.getInfo());
-                            break;
+                    if (isAccepted(m.getResult(), m.getInfo())) {
+                        mView.getMensesList2(m.getConf());
                     }
                 }
             });
